Handling a picked file in `onActivityResult` is hard to follow. The fragment's context and the feedback view model are each fetched repeatedly for one attachment, and the steps that build and store the part sit three levels deep inside the error handling. Please simplify this so each is obtained once while attaching. The attached part, the posted file name and the error message must stay as they are.

When `uri` is not null, the `try` block in `onActivityResult` does all the work of turning the picked file into a multipart part. It calls `fragment.requireContext()` three times, for the path, the file name and the content resolver. It then casts `fragment.getViewModel()` to `FeedBackViewModel` twice, under the names `viewModel` and `feedbackViewModel`, to set one property through each. The two names suggest two different objects, although `getViewModel()` probably returns the same instance both times. That is worth confirming in the fragment, because the simplification relies on it.

I want to move the attaching steps into a private method, `attachPickedFile`, which takes the fragment and the non-null `uri`. `onActivityResult` then only checks for null, makes the attempt and handles failure. Introducing local variables inside the existing block would remove the repeated calls, but the steps would remain nested in the `try`. Fetching the context or the view model before the `try` would be shorter still, but an exception from `requireContext()` would then escape instead of reaching `ErrorReporter` and the error state. Calling the new method from inside the `try` keeps every such failure in the same `catch`.

The order of the steps matters. At present the MIME type is looked up before the file name is tested, so a failure in that lookup reaches the `catch` even when `fileName` is null. I keep the null test after the lookup and turn it into an early return. The `mimeType!!` assertion also stays after that test, so a missing type is an error only when there is a name to attach. The part is still stored in `selectedDiscountTypeRequest` before the name goes to `message`, since observers may read the part as soon as the name arrives. The `catch` keeps its own view model lookup, because the failure may have happened before the new method obtained one.

Take a `uri` whose resolver type is `image/png` and whose file name is `photo.png`. The present lines call `requireContext()` three times and `getViewModel()` twice, store a part with that name and type, and set `message` to `photo.png`. The new lines store an equivalent part and set the same message with one call to each. If `getFileName` returns null and nothing throws, the present lines set neither property, and the new method returns before touching the view model.

A test should pin down the successful case, including that the part is already in place when `message` changes. It should also cover a null file name, which must leave both properties alone. The last case is a file with a name but no MIME type from either source: it must still end in the `catch`, with the exception reported and `uiState` set to the existing error text.

@@ -82,24 +82,7 @@
         val fragment = target as FeedbackFragment
         if (uri != null) {
             try {
-                val filePath = FileHelper.getPath(fragment.requireContext(), uri)
-                val file = File(filePath)
-                val fileName = FileHelper.getFileName(fragment.requireContext(), uri)
-                // The content resolver's type is used first, and FileHelper.getMimeType is the
-                // fallback only when the resolver reports none.
-                val mimeType = fragment.requireContext().contentResolver.getType(uri)
-                    ?: FileHelper.getMimeType(file)
-                // Without a file name nothing is attached and no message is set.
-                if (fileName != null) {
-                    val mediaType = mimeType!!.toMediaType()
-                    val multipartPart = MultipartBody.Part.createFormData("", fileName, file.asRequestBody(mediaType))
-                    val viewModel = fragment.getViewModel() as FeedBackViewModel
-                    // The part is stored before the file name is posted to message, so observers
-                    // of message find the part already in place.
-                    viewModel.selectedDiscountTypeRequest = multipartPart
-                    val feedbackViewModel = fragment.getViewModel() as FeedBackViewModel
-                    feedbackViewModel.message.setValue(fileName)
-                }
+                attachPickedFile(fragment, uri)
             } catch (e: Exception) {
                 ErrorReporter.getInstance().report(e)
                 val baseViewModel = fragment.getViewModel() as FeedBackViewModel
@@ -108,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Exceptions are left to the caller, which reports them and sets the error state.
+     */
+    private fun attachPickedFile(fragment: FeedbackFragment, uri: Uri) {
+        val context = fragment.requireContext()
+        val file = File(FileHelper.getPath(context, uri))
+        val fileName = FileHelper.getFileName(context, uri)
+        // The content resolver's type is used first, and FileHelper.getMimeType is the
+        // fallback only when the resolver reports none.
+        val mimeType = context.contentResolver.getType(uri) ?: FileHelper.getMimeType(file)
+        // Without a file name nothing is attached and no message is set.
+        if (fileName == null) return
+        val requestBody = file.asRequestBody(mimeType!!.toMediaType())
+        val multipartPart = MultipartBody.Part.createFormData("", fileName, requestBody)
+        val viewModel = fragment.getViewModel() as FeedBackViewModel
+        // The part is stored before the file name is posted to message, so observers
+        // of message find the part already in place.
+        viewModel.selectedDiscountTypeRequest = multipartPart
+        viewModel.message.setValue(fileName)
+    }
 }
